When something goes wrong during the face-score test, the only way forward is to pick the photo again. If the upload to storage fails, the user just gets a toast and has to choose the same image from the picker a second time. If scoring times out or hits a server error after a successful upload, the dialog only offers "重新上传", which also reopens the picker, even though the photo is already stored. Both failures should offer a one-tap retry with the same photo, and a re-pick should remain available after a timeout. Flaky networks should not force users through the picker again.

There are two failure points in the flow, and both send the user back to the picker. The first is UpdatePhotoTask.onPostExecute. For any status other than 200, its default branch shows the local photo, sets mTitle to "上传照片" and mResult to "图片上传失败", and shows a toast with that same text. It offers no retry, so the user has to press one of the pick buttons and find the image again. The second is onFail with code 408 or 500. It shows a MaterialDialog with the text "请求超时请重新上传". Its only button is "重新上传", which starts MultiImageSelectorActivity with REQUEST_IMAGE.

Both cases can be retried without the picker. In the upload case, the task still holds the local path and the object name oss it was given. In the scoring case, the upload has already succeeded, because onFail is only reached after the 200 branch has called mPresenter.uploadPhoto. So ossPath still points at the stored image, and only the scoring request needs to run again.

I want one place that starts scoring, and I'll call it requestScore. It sends AccountManager.getKeyToken(...) and ossPath to mPresenter.uploadPhoto and then calls showLoading. The 200 branch of onPostExecute currently makes exactly these two calls in that order, so it will call requestScore instead and behave the same. The timeout retry will call it too. That way, the retry opens the same non-cancelable progress dialog, and getPhotoResult or onFail closes it through cancelLoding as they do now. cancelLoding needs mProgressDialog to exist, and it will, because showLoading has already run before any onFail can arrive.

For 408 and 500, I'll keep "重新上传" as the positive button so a re-pick still works. I'll add a negative "重试" button that clears mResult and calls requestScore. RESULT stays at the failure code until getPhotoResult sets it to 200, so onShare stays blocked while the retry is pending. The 407 case does not get this button: if no face was found, sending the same image again cannot help.

For a failed upload, I'll replace the toast with a dialog in the same style. It uses the moren icon and the content "图片上传失败", with a positive "重试" and a negative "取消". The retry runs new UpdatePhotoTask(path, oss), which reuses the same object name. The anonymous callback can reach path and oss as fields of the enclosing task, and it can construct the task because the activity instance is the implicit outer object. Before starting the retry, I'll also recompute ossPath with OSSHelper.getImgUrl(oss). This matters because ossPath is set in onActivityResult from the latest pick. If the user picked another photo after the failure and then pressed retry on the older dialog, ossPath could point at the wrong object. Deriving it from oss keeps the scoring request tied to the image that was actually uploaded. The retry also clears mResult so the old failure text does not stay on screen during the new upload.

I considered routing both retry buttons through choicePhotoWrapper, but that is just the picker again, which is the thing I'm trying to avoid. I also considered retrying automatically with no dialog. That could loop against a server that keeps failing, and it takes the decision away from the user. A single extra button on the dialog the user already sees is the smallest change that gives the choice.

Here is a worked example. A photo uploads fine and scoring returns 408. Today the user sees the timeout dialog, taps "重新上传", and lands in the picker. With the change, tapping "重试" clears mResult, shows "正在获取分数，请稍后...", and sends the same ossPath again. A 200 then ends in getPhotoResult with RESULT = 200 and a share link. A second example: doInBackground catches a ClientException and returns 400. Today the user only gets a toast. With the change, they get a dialog, and "重试" runs the same path to the same object name.

A test should pin down four things. First, the 408 and 500 dialogs have both buttons, and the negative one issues uploadPhoto with the unchanged ossPath. Second, 407 still has only the re-pick button. Third, a failed upload retried with "重试" reaches the 200 branch and starts scoring exactly once. Fourth, RESULT is not 200 while a retry is running, so sharing stays refused.

@@ -293,7 +293,8 @@
                         })
                         .show();
                 break;
-            // 408 and 500 share the timeout message; RESULT records which one came.
+            // 408 and 500 share the timeout message; RESULT records which one came. The photo is
+            // already uploaded, so besides re-picking the dialog offers to retry the scoring only.
             case 408:
             case 500:
                 RESULT = code;
@@ -309,6 +310,14 @@
                         .iconRes(R.mipmap.moren)
                         .content("请求超时请重新上传")
                         .positiveText("重新上传")
+                        .negativeText("重试")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                mResult.setText("");
+                                requestScore();
+                            }
+                        })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -321,6 +330,16 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to score the image already uploaded to ossPath and blocks the UI until
+     * getPhotoResult or onFail closes the dialog. Used after an upload and for retries after a
+     * timeout, which need no new upload.
+     */
+    private void requestScore() {
+        mPresenter.uploadPhoto(AccountManager.getKeyToken(BeautyTestActivity.this), ossPath);
+        showLoading();
     }
 
     private void showLoading(){
@@ -398,11 +417,10 @@
                     mRankingLayout.setVisibility(View.GONE);
                     mTitle.setText("测试结果");
                     ImageLoaderUtil.loadRoundAll(BeautyTestActivity.this, path, mImg);
-                    mPresenter.uploadPhoto(AccountManager.getKeyToken(BeautyTestActivity.this), ossPath);
-                    showLoading();
+                    requestScore();
                     break;
-                // Any other status shows the photo with failure text; RESULT is still 0 from the
-                // pick, so sharing stays blocked.
+                // Any other status shows the photo with failure text and offers to retry the same
+                // upload; RESULT is still 0 from the pick, so sharing stays blocked.
                 default:
                     mUpload.setVisibility(View.GONE);
                     mImg.setVisibility(View.VISIBLE);
@@ -413,7 +431,21 @@
                     mTitle.setText("上传照片");
                     mResult.setText("图片上传失败");
                     ImageLoaderUtil.loadRoundAll(BeautyTestActivity.this, path, mImg);
-                    Utils.showToast(BeautyTestActivity.this, "图片上传失败");
+                    new MaterialDialog.Builder(BeautyTestActivity.this)
+                            .iconRes(R.mipmap.moren)
+                            .content("图片上传失败")
+                            .positiveText("重试")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // A later pick may have moved ossPath; tie it back to this upload.
+                                    ossPath = OSSHelper.getImgUrl(oss);
+                                    mResult.setText("");
+                                    new UpdatePhotoTask(path, oss).execute();
+                                }
+                            })
+                            .negativeText("取消")
+                            .show();
                     break;
             }
         }
